The event tile adapter mixes two concerns into places that make them hard to read and change. The tile sizing works out the half screen width twice in one long expression and divides by an unexplained 1.61. Opening the event details is written out inline in the view holder's click handler, with the three extra keys as bare string literals buried in that code. The logic should read clearly: the sizing inputs named once, and the launch of the details screen in one obvious place with its keys stated together. Tile sizes, the screen opened and the extras sent must all stay the same.

Today the constructor reads the display metrics and sets two final fields. The width is the screen width divided by 2f and cast to int. The height repeats that same division and then divides by 1.61, adds the quarter vertical margin from resources and casts. Both the repeated division and the bare 1.61 sit inside one long line. The field comment already explains the intent, half the width and that half divided by 1.61 plus the margin, but the code does not match its shape.

The click handler in the inner ViewHolder does the whole launch itself. It looks up the event at the current layout position, builds a Bundle holding the nid under "NID_KEY", builds an Intent for DetailsActivity, puts the events menu id under "BLOCK_KEY" and the bundle under "ARGUMENTS_KEY", and starts the activity. The holder is meant to map a view to a position. Launching the details screen is really the adapter's job, and with the three keys scattered as literals it takes some reading to see what DetailsActivity receives.

I plan to name the sizing inputs. A private static double for the 1.61 ratio goes at the top of the class, together with three private static String constants that hold exactly "BLOCK_KEY", "ARGUMENTS_KEY" and "NID_KEY". These values are a contract with DetailsActivity, so they must not change. They stay private because nothing outside this class uses them, and widening their visibility would be a separate decision. In the constructor I compute the half width once as a float and read the margin into a local. Then the width is that half cast to int, and the height is that half divided by the ratio plus the margin, cast to int.

One detail matters for keeping sizes identical. The half width stays a float and is not rounded to int before the height is worked out. The present height expression uses the unrounded metrics.widthPixels / 2f. Reusing the already truncated mMosaicWidth would change odd widths. For a 1080-pixel screen both forms give a width of 540, and a height of (int)(335.40… + margin). For a 1081-pixel screen the width is 540 under both forms. The present height uses 540.5 / 1.61 ≈ 335.71 plus the margin, and so does the new form, because the local keeps 540.5. A truncated int would give 335.40 instead. The ratio stays a double, so the float-to-double promotion in the division is the same as before.

For the launch I add a private method on the adapter that takes an Event and does the Bundle, Intent and startActivity steps using the named keys. onClick keeps its super.onClick call and its comment about reading the layout position at click time. Its body then shrinks to passing mList.get(getLayoutPosition()) to that method. An inner non-static class can call a private method of its outer class, and the method uses mContext exactly as the holder did. The order of the puts and the menu id from MenuUtils are unchanged.

I considered other routes. I could make the keys public so DetailsActivity could share them, or move the launch into a static factory on DetailsActivity. Both would touch other files and change what other classes rely on. This change is limited to the adapter. I also keep the layout params created per holder, because each view needs its own params instance and sharing one would be a behaviour change.

Callers see nothing new. The events details fragment still builds the adapter with new EventAdapter(getContext()), and the constructor signature, the cast to AppCompatActivity and the field names are untouched. The comment on the two size fields stays true as written, and the comment in onClick about the layout position still describes what the call does.

A test should pin the extras. Clicking a tile must start DetailsActivity with "BLOCK_KEY" equal to MenuUtils.MENU_EVENTOS_ID and "ARGUMENTS_KEY" holding a Bundle whose "NID_KEY" is the event's nid. A second check should cover sizing with an odd widthPixels such as 1081, confirming the height is computed from 540.5 and not from 540.

@@ -29,6 +29,14 @@
 
 public class EventAdapter extends BaseAdapter<Event, EventAdapter.ViewHolder> {
 
+    /** Width-to-height ratio of a tile, applied before the vertical margin is added. */
+    private static final double MOSAIC_ASPECT_RATIO = 1.61;
+
+    /** Extras read by DetailsActivity; their values must stay as they are. */
+    private static final String EXTRA_BLOCK = "BLOCK_KEY";
+    private static final String EXTRA_ARGUMENTS = "ARGUMENTS_KEY";
+    private static final String ARGUMENT_NID = "NID_KEY";
+
     /**
      * Half the screen width, and that half-width divided by 1.61 plus the quarter vertical margin.
      * For example, a 1080-pixel screen gives 540 by about 335 plus the margin.
@@ -39,8 +47,11 @@
         super(context);
         final DisplayMetrics metrics = new DisplayMetrics();
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mMosaicWidth = (int) (metrics.widthPixels / 2f);
-        mMosaicHeight = (int) (metrics.widthPixels / 2f / 1.61 + mContext.getResources().getDimension(R.dimen.activity_quarter_vertical_margin));
+        // The half width stays a float so the height is computed from the unrounded value.
+        final float halfWidth = metrics.widthPixels / 2f;
+        final float verticalMargin = mContext.getResources().getDimension(R.dimen.activity_quarter_vertical_margin);
+        mMosaicWidth = (int) halfWidth;
+        mMosaicHeight = (int) (halfWidth / MOSAIC_ASPECT_RATIO + verticalMargin);
     }
 
     @Override
@@ -56,6 +67,19 @@
         // The subtitle is cleared on every bind, so a recycled tile never shows leftover text.
         holder.mosaicItemSubtitle.setText("");
         holder.mosaicItemIcon.setImageURI(Uri.parse(event.getImage()));
+    }
+
+    /**
+     * Opens DetailsActivity for the given event under the events menu. The event's nid is nested
+     * in a Bundle passed as the arguments extra.
+     */
+    private void openDetails(Event event) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_NID, event.getNid());
+        final Intent intent = new Intent(mContext, DetailsActivity.class);
+        intent.putExtra(EXTRA_BLOCK, MenuUtils.MENU_EVENTOS_ID);
+        intent.putExtra(EXTRA_ARGUMENTS, arguments);
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends BaseAdapter.ViewHolder {
@@ -82,13 +106,7 @@
             super.onClick(view);
             // The event is read at click time using the holder's current layout position, so it
             // matches what is on screen even after the list changes.
-            final Event event = mList.get(getLayoutPosition());
-            final Bundle bundle = new Bundle();
-            bundle.putString("NID_KEY", event.getNid());
-            final Intent intent = new Intent(mContext, DetailsActivity.class);
-            intent.putExtra("BLOCK_KEY", MenuUtils.MENU_EVENTOS_ID);
-            intent.putExtra("ARGUMENTS_KEY", bundle);
-            mContext.startActivity(intent);
+            openDetails(mList.get(getLayoutPosition()));
         }
     }
 }
